The shared test base can open the indicators screen, find its list and show an indicator's chart through the activity directly, but it has no way to act as a user does by tapping a row of that list. Tests that need the tap-driven path would each repeat the wait-then-click dance. Add support for tapping a row by position and then reaching the chart it leads to.

Today `abrirDetalle` skips the list entirely. It calls `activity.link(indicatorOBJ)`, then waits for `R.id.webGrafica`, fires `onPageFinished` through `cargarPagina` and returns the WebView. `listaIndicadores` only hands back the ListView of the first page of `mSlaveVP`. Several tests wait on that list's adapter count. One waits for a count of 3 and another for a count of 4. No helper, though, turns a row of the list into the click the app listens for. So the path a user actually takes, tapping an indicator in the list, has no ready support. Any test that wants it has to write its own polling and its own `performItemClick` call.

I want two pieces. The first is a helper that waits until the list has a row at the requested position and then clicks it. The second is a way to get the chart after that tap. The chart half already exists inside `abrirDetalle`: it waits for `webGrafica`, loads the page and returns the view. I pull those three steps out into their own public method, `esperarGrafica`, so a test can tap and then call it. `abrirDetalle` becomes `link` followed by that method, and behaves exactly as before for every current caller. The other option is to copy those steps into the new tap helper, but that would tie tapping to the detail pane. A row in the list may well open a sub-list instead of a chart, so tapping and waiting for the chart stay separate.

The tap itself polls through `esperar`. On every pass it fetches the list again with `listaIndicadores`, because the adapter is probably set or replaced only when the download finishes. The condition is a non-null adapter with `getCount() > posicion`. For position 2 on a list that currently shows 2 rows, the condition stays false and the helper keeps idling the looper. Once the adapter reports 3 rows, it clicks. If that never happens, it fails with the same "timed out" after 15 seconds as every other wait. For the click I pass `getAdapter().getView(posicion, null, lista)` and `getItemId(posicion)` to `performItemClick`. If the list has header views, `getAdapter()` returns the wrapping adapter, so the position means the same thing to the wait, the view, the id and the listener. After the click I idle the main looper once, so a fragment transaction or `link` posted by the listener runs before the helper returns.

No import is needed. `ListView.getAdapter()` is called inline, and `shadowOf` and `Looper` are already imported. Nothing existing is renamed, and every line that calls `abrirDetalle`, `cargarPagina`, `grafica` or `esperar` today still compiles and sees the same results.

A test built on this should tap a known row on the catalogue screen, call `esperarGrafica`, and check the returned chart URL with `grafica`. That pins down that the list click reaches the same detail pane that `link` does.

@@ -57,6 +57,11 @@
     /** Shows an indicator in the detail pane and lets its chart page load. */
     public static WebView abrirDetalle(MainFrameActivity activity, IndicatorOBJ indicatorOBJ) throws Exception {
         activity.link(indicatorOBJ);
+        return esperarGrafica(activity);
+    }
+
+    /** Waits for the chart of the detail pane and lets its page load. */
+    public static WebView esperarGrafica(MainFrameActivity activity) throws Exception {
         esperar(() -> activity.findViewById(R.id.webGrafica) != null);
         WebView web = activity.findViewById(R.id.webGrafica);
         cargarPagina(web);
@@ -72,6 +77,18 @@
         return shadowOf(web).getLastLoadedUrl().replace("\\/", "/");
     }
 
+    /** Taps the row at the given position of the indicators list once the list has that row. */
+    public static void tocarIndicador(MainFrameActivity activity, int posicion) throws Exception {
+        esperar(() -> {
+            ListView lista = listaIndicadores(activity);
+            return lista.getAdapter() != null && lista.getAdapter().getCount() > posicion;
+        });
+        ListView lista = listaIndicadores(activity);
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion,
+                lista.getAdapter().getItemId(posicion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; downloads finish on their own threads. */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
         for (long fin = System.currentTimeMillis() + 15000; System.currentTimeMillis() < fin; Thread.sleep(20)) {
